The attendees grid on the event details screen always has two columns, however wide the window is. On a tablet or in landscape each profile gets half the screen, so a few people take up many sparse rows and much scrolling. Let whoever shows the grid optionally state the smallest width a profile cell should have, and fit as many equal columns as that allows. The grid must never drop below two columns, and section headers must still fill the row. A width that is not positive should be rejected. Existing callers keep exactly two columns.

The grid's column count is decided in one line of invoke, `val columns = GridCells.Fixed(2)`. Nothing about the window or the caller feeds into it: the constructor takes only `user` and `list`. Two equal columns suit a phone in portrait, but on a wide window they merely stretch, so each person gets half of whatever width there is. The need is for the count to follow the available width, with the caller saying how narrow a cell may become.

Take a grid with 768 px to share at a density of 1. Today `GridCells.Fixed(2)` splits that into two cells of 384 px, and seven attendees need four rows. If the caller says 160 dp is enough for a profile, 768 / 160 gives four columns of 192 px each, and the same seven attendees fit in two rows. That is the gain I am after, and it comes purely from the column calculation.

The obvious tool is `GridCells.Adaptive`, which already takes a minimum size. Its floor is one column, though, and that matters at the narrow end. With 288 px available and the same 160 dp, 288 / 160 is 1, so a small phone would fall to a single column of 288 px where it shows two of 144 px now. A setting meant to help wide windows should not make narrow ones worse, so I want a floor of two, and that calls for a small `GridCells` implementation of my own.

I could instead let the caller pass any `GridCells`. That is more flexible, but every caller wanting this behaviour would have to solve the one-column problem again, and the layout rule belongs with the grid. Picking the count from a screen-size breakpoint is another route, but the width of the window is not the width of the grid if the grid sits in a pane. `GridCells` is handed the actual space, so it is the right place for the decision.

The setting becomes a third constructor parameter, `minCellWidth: Dp? = null`. The event details composables build this class as `AttendeesGridContent(leader, participants)(this)`, and with the default that keeps compiling and takes the null branch, which is still a fixed grid of two. I prefer null to a default width because any concrete default would change what that screen shows on a wide device without anyone choosing it.

The new `MinWidthGridCells` computes the count as `(availableSize + spacing) / (minWidth + spacing)`, with spacing added to the numerator because n cells have only n - 1 gaps, and then takes the larger of that and the floor. The space left after the gaps is divided evenly, and leftover pixels go one each to the first cells. With 968 px and 160 dp the count is 6, the base cell is 161 px and the remainder is 2, so two cells are 162 px, four are 161 px, and the sum is exactly 968.

When the floor applies, the cells end up narrower than the requested width. I think that is the right priority, but it means the parameter is not an absolute guarantee, so its documentation has to say so plainly. Otherwise someone will read the 144 px cells in the narrow example as a bug.

A zero width has no sensible meaning here, and with no spacing it would also divide by zero, so the cells class requires a positive value and names the offending one in its message. That check runs when the grid is composed, not when the object is constructed. A positive width can still round down to 0 px, for instance 0.2 dp at a density of 1, so I also hold the converted value to at least one pixel.

invoke creates the columns object each time it is composed. The lazy grid probably remembers its measured column widths against that object, so two instances with the same settings ought to compare equal. Making `MinWidthGridCells` a private data class gives that with no extra code, and it spares me a `remember` around the choice.

The headers need no code change. The leader header asks for `GridItemSpan(maxLineSpan)`, and `maxLineSpan` follows the real column count, so it covers four columns as readily as two. Several comments do become wrong, however: the file's opening description calls the grid two-column, the span comment says `maxLineSpan` is 2, and the builder's comment says profiles fill the two columns. The sample row layout beside the column choice also holds only for two columns. All of these have to be reworded along with the behaviour.

A test should pin the default first: without a width, the grid has two columns at any size. With 160 dp at a density of 1 and no spacing, it should check 288 px giving two cells of 144, 768 px giving four of 192, and 968 px giving six that add up to the full width. One case with non-zero spacing guards the gap arithmetic, and one with a zero width checks the rejection. A composed check that the headers still fill the row at four columns would complete the picture.

@@ -1,5 +1,6 @@
 /*
- * Shows an event's leader and attendees in a two-column lazy grid. The class is a composable
+ * Shows an event's leader and attendees in a lazy grid. The grid has two columns, or more when a
+ * smallest cell width is given and there is room for them. The class is a composable
  * BoxScope lambda, and its invoke hands the companion builder to LazyVerticalGrid. The builder
  * adds a leader section and then an attendees section. Each section is a full-width header item
  * followed by one profile cell per person. A null leader, or a null or empty list, leaves its
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torvaria.ui.R
@@ -26,18 +29,29 @@
 
 import io.sentry.compose.SentryModifier.sentryTag
 
+/**
+ * @param minCellWidth the smallest width a profile cell should have, or null for exactly two
+ * columns. When set, the grid gets as many equal columns as fit, but never fewer than two, so on a
+ * very narrow screen the cells can still be smaller than this. It must be positive.
+ */
 class AttendeesGridContent(
     val user: SearchUser?,
-    val list: List<SearchUser>?
+    val list: List<SearchUser>?,
+    val minCellWidth: Dp? = null
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(
         statebox: BoxScope
     ) {
-        // The column count is fixed at two. With a leader and three attendees, the grid rows are:
+        // Without a smallest cell width the column count is fixed at two. With one, two is only the
+        // lower limit. With a leader and three attendees, two columns give these grid rows:
         // header, then the leader cell with an empty second slot, then header, then two attendee
         // cells, then one.
-        val columns = GridCells.Fixed(2)
+        val columns: GridCells = if (minCellWidth == null) {
+            GridCells.Fixed(MIN_COLUMN_COUNT)
+        } else {
+            MinWidthGridCells(minCellWidth, MIN_COLUMN_COUNT)
+        }
         // The Sentry tag is set first, with fillMaxSize chained after it.
         val modifier = Modifier
             .sentryTag("EventAttendeesScreen")
@@ -57,7 +71,7 @@
     }
 
     companion object {
-        // Section headers span the whole row; profiles fill the two columns
+        // Section headers span the whole row; profiles take one column each
         fun buildAttendeeGridContent(
             user: SearchUser?,
             list: List<SearchUser>?,
@@ -65,8 +79,8 @@
         ) {
             // Leader section
             if (user != null) {
-                // Inside the span lambda, maxLineSpan is 2 for this grid, so the header fills the
-                // whole row.
+                // Inside the span lambda, maxLineSpan is the grid's current column count, so the
+                // header fills the whole row however many columns there are.
                 gridScope.item(
                     span = { GridItemSpan(maxLineSpan) },
                     content = leaderSectionHeader
@@ -99,3 +113,31 @@
 internal val leaderSectionHeader: @Composable LazyGridItemScope.() -> Unit = { LeaderLabelLambda.instance(this) }
 
 internal val attendeesSectionHeader: @Composable LazyGridItemScope.() -> Unit = { AttendeesLabelLambda.instance(this) }
+
+/** The attendees grid never has fewer columns than this. */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Fits as many equal columns of at least [minCellWidth] as the grid has room for, but never fewer
+ * than [minCount]. It is a data class so that equal settings compare equal across recompositions.
+ */
+private data class MinWidthGridCells(
+    val minCellWidth: Dp,
+    val minCount: Int
+) : GridCells {
+    init {
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive, but was $minCellWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A tiny width can round down to zero pixels
+        val minWidth = minCellWidth.roundToPx().coerceAtLeast(1)
+        // There is one gap fewer than there are cells, hence the extra spacing on the left
+        val count = maxOf((availableSize + spacing) / (minWidth + spacing), minCount)
+        val sizeWithoutSpacing = availableSize - spacing * (count - 1)
+        val cellSize = sizeWithoutSpacing / count
+        val remainder = sizeWithoutSpacing % count
+        // The first cells take the leftover pixels, one each
+        return List(count) { index -> cellSize + if (index < remainder) 1 else 0 }
+    }
+}
